On the redistribute schedule page, stages do not reliably end up with the schedule the user gives them. Lowering the stage count can discard schedules of stages that still exist. Selecting rows that are not next to each other writes to a row that was never selected and skips one that was. Moving several stages at once can be refused because of start times that are being replaced anyway, and stages starting on different dates are refused if their start times match. Each stage should keep or receive exactly its own schedule, and only real clashes should be refused.

The stage table has two ways of changing which schedule a row holds: the regrouping that runs when the number of stages or steps changes, and the handling of a result from SwrdScheduleDialog. Both get the link between a row and its schedule wrong in some cases. The user sees the same symptom each time, a stage that is unexpectedly empty or holds something nobody asked for, so I treat these as one repair.

The regrouping first. Each new row is meant to inherit the schedule of the old row at the same position, and the lookup does use stageMarker, the position, as its index. The condition in front of it, however, asks whether schedVector.size() is at least minRange. minRange is the first step of the new row, not a row number. The two only line up when every row holds a single step, and as soon as rows hold several steps the test becomes too strict.

Take seven steps in three scheduled rows, with the user going down to two stages, so the rows become 1 .. 4 and 5 .. 7. For the second row minRange is 5 and the old list has 3 entries, so 3 >= 5 fails and the row starts empty, although old row 2 had a schedule. Under the new condition stageMarker is 1 at that moment, 1 < 3 holds, and the schedule is carried over. For a fourth row after three old ones, stageMarker is 3, 3 < 3 fails, and that row is unscheduled, as it should be.

The new bound cannot read past the end of the old list, because it tests the very index that elementAt receives. I do not try to match schedules by step range instead. The existing lookup already goes by position, and a regrouped row often overlaps two old ones, so a step-based rule would need a policy that nothing here suggests.

The second problem is how a dialog result finds its rows. The present code keeps the lowest selected index and the number of selected rows, then writes to selectRow plus a running offset. That is right only for an unbroken block. A JTable allows separate rows to be selected by default, and nothing in this handler checks for it.

With rows 0 and 2 selected, selectRow is 0 and the count is 2, so rows 0 and 1 are written. Row 1 loses whatever it held and row 2 never gets its entry. Taking the array from getSelectedRows and writing through targetRows[position] reaches rows 0 and 2. The position, not the row index, still goes to getSingleSchedEntryAtIndex, so the second selected row gets the second occurrence, just as it does in a block. Reading the array once also means the loop does not depend on the selection staying put while rows are being replaced.

The third problem is in the clash check. It compares a new entry with every other row, including selected rows that the same loop has not reached yet. Their schedules are about to be overwritten, so a match with them means nothing. Say three rows on one date hold 10:00, 11:00 and 12:00, and the user selects all of them and enters an hourly repeat from 11:00. Row 0 gets 11:00, matches the old 11:00 in row 1 and is refused. Row 1 gets 12:00, matches the old 12:00 in row 2 and is refused as well. Only row 2 is set, to 13:00.

With the new check the rows at the current position and after it in targetRows are ignored, and the result is 11:00, 12:00 and 13:00. Rows earlier in the loop have already been written and are still compared, so two equal entries from one result are still caught. Rows outside the selection are compared as before. Ignoring the pending rows is safe because each of them is certain to be replaced, either by a new entry or by null, so no ignored value survives the loop.

I consider blanking all target rows before the loop, which would let the check stay almost as it is. That stores every row twice, and the table model works on the same vector, so it probably triggers extra repaints or selection events midway. Passing the target rows and the position to the check keeps a single write per row.

A type 0 schedule with several rows selected needs care. It applies to the first row only, after message 120. The target array is therefore cut to its first element, so the other selected rows count as ordinary rows and do take part in the clash check. That is correct, since they keep their schedules. Had I handed over the full selection, a real clash with one of them would slip through.

The last problem is what the check compares: only getStartTime, never getStartDate. Two entries dated 3 March and 4 March with equal start time values are therefore refused. The expansion of repeating schedules already treats the two as separate parts, since it sets a calendar from the start time and then replaces year, month and day with those of the start date. I move that combination into one method and use it for both the expansion and the comparison, so they cannot disagree about when an entry starts. The reverse case improves too: equal dates and times of day now clash even if the underlying Time values carry different days. If an entry has no start date, the day inside its start time counts, which is what the expansion already does. The arithmetic of the expansion is unchanged.

Outside the panel the effects are modest. The schedule page calls refresh and updateUIModel, and both keep their signatures. A caller can notice that the page may remain complete after the stage count is lowered, because the remaining rows are no longer emptied, and that results which used to be refused are accepted. The message numbers and the null stored for a refused entry stay as they are.

Tests should pin down the regrouping from three to two stages with seven steps, including a move to more stages where the extra row is empty. They should cover a repeating schedule on rows 0 and 2 with row 1 untouched, and the shift from 10:00, 11:00, 12:00 to 11:00, 12:00, 13:00. Three clash cases complete the set: equal times on different dates accepted, equal date and time in an unselected row refused, and a type 0 schedule on several selected rows refused when it matches one of the rows it does not replace.

@@ -332,10 +332,11 @@
                   //add concatStage to table
                  if (concatStage != null)
                  {
-                     // An old schedule is kept only when the old list had at least minRange rows.
-                     // It is taken from the old row with the same position as the new one;
-                     // otherwise the new row starts unscheduled.
-                     if (schedVector.size() >= minRange)
+                     // A new row takes over the schedule of the old row at the same position.
+                     // stageMarker is still the 0-based row position here, whereas minRange is a
+                     // step number and cannot be compared with the number of old rows. Rows beyond
+                     // the end of the old list start unscheduled.
+                     if (stageMarker < schedVector.size())
                          tempObj = ( (RedistributeScheduleRowObject)
                                      schedVector.elementAt(stageMarker)).
                                  getSchedule();
@@ -816,9 +817,9 @@
     */
    public synchronized void processResult(Object source, Object returnObj)
    {
-       // Applies a dialog result to the selected rows. These rows are treated as a block starting
-       // at the lowest selected index, and each receives the expanded entry for its offset or null
-       // when the entry is rejected.
+       // Applies a dialog result to the selected rows, which need not be next to each other. Each
+       // row receives the expanded entry for its position within the selection, or null when the
+       // entry is rejected. Rows that are not selected are never written.
        CommonTrace trace = null;
        if (CommonTrace.isTrace())
        {
@@ -834,20 +835,21 @@
            // Results from any source other than SwrdScheduleDialog are ignored.
            ScheduleEntryObject schedObj = (ScheduleEntryObject) returnObj;
 
-           int selectRow = 0;
-           int selectedRowCount = ( (JTable) scheduleTable.getTable() ).
-                                  getSelectedRowCount();
-           selectRow = ( (JTable) scheduleTable.getTable() ).getSelectedRow();
+           // The rows to write, in ascending order. They are read once, so replacing rows in the
+           // loop below cannot change which rows are still to come.
+           int[] targetRows = ( (JTable) scheduleTable.getTable() ).
+                              getSelectedRows();
 
            //a type 0 schedule with several rows selected applies to the first row only
-           if (selectedRowCount > 1 && schedObj.getType() == 0)
-           {
-              // A type 0 schedule with several rows selected shows message 120, and the count is
-              // cut to 1 so only the first selected row is changed.
+           if (targetRows.length > 1 && schedObj.getType() == 0)
+           {
+              // A type 0 schedule with several rows selected shows message 120, and the target is
+              // cut to the first selected row. The other rows keep their schedules, so they must
+              // still take part in the duplicate check.
               sgRef.displayShortMsg(SwrdStringPool.get(120), null, null);
-              selectedRowCount = 1;
+              targetRows = new int[]{targetRows[0]};
            }
-           else if (selectedRowCount == 1 && schedObj.getType() == 1)
+           else if (targetRows.length == 1 && schedObj.getType() == 1)
            {
               // A type 1 schedule on a single row only triggers message 121; the row is still
               // updated, with offset 0.
@@ -855,20 +857,20 @@
            }
 
            ScheduleEntryObject tempSchedObj = null;
-           for (int selectedRows=0; selectedRows < selectedRowCount; selectedRows++)
-           {
-              // Rows are addressed as selectRow plus the offset. With rows 2 to 4 selected, the
-              // offsets 0, 1 and 2 write rows 2, 3 and 4.
+           for (int position=0; position < targetRows.length; position++)
+           {
+              // position counts the selected rows, and targetRows maps it to the table row. With
+              // rows 0 and 2 selected, the positions 0 and 1 write rows 0 and 2.
               currentRowEntry = (RedistributeScheduleRowObject) (
-                                 scheduleVector.elementAt(selectRow+selectedRows));
-              // For a type 1 schedule, offset n shifts the start by n times the frequency. The
+                                 scheduleVector.elementAt(targetRows[position]));
+              // For a type 1 schedule, position n shifts the start by n times the frequency. The
               // result is null once it passes the schedule's end.
-              tempSchedObj = getSingleSchedEntryAtIndex(schedObj, selectedRows);
+              tempSchedObj = getSingleSchedEntryAtIndex(schedObj, position);
 
               //duplicated start times are not allowed - need to check other stages' start
               //  times as well
               if (tempSchedObj != null &&
-                  isDuplicatedSchedEntry(tempSchedObj, selectRow+selectedRows) )
+                  isDuplicatedSchedEntry(tempSchedObj, targetRows, position) )
               {
                  //display error message
                  sgRef.displayShortMsg(SwrdStringPool.get(120), null, null);
@@ -899,7 +901,7 @@
               // stores null, which leaves the row unscheduled.
               scheduleVector.setElementAt(new RedistributeScheduleRowObject(
                       currentRowEntry.getStage(), currentRowEntry.getIncludedSteps(),
-                      tempSchedObj), selectRow+selectedRows);
+                      tempSchedObj), targetRows[position]);
 
            }  //end for
 
@@ -999,29 +1001,31 @@
    }  //end setTextChanged
 
    /**
-    * Reports whether any other row already holds a schedule whose start time equals that of
-    * schedEntry. The row at currentIndex and rows without a schedule are skipped.
-    */
-   private boolean isDuplicatedSchedEntry(ScheduleEntryObject schedEntry, int currentIndex)
+    * Reports whether any other row holds a schedule that starts on the same date and at the same
+    * time as schedEntry, which is meant for the row at the given position of targetRows. That row,
+    * the target rows after it and rows without a schedule are skipped.
+    */
+   private boolean isDuplicatedSchedEntry(ScheduleEntryObject schedEntry,
+                                          int[] targetRows, int position)
    {
        CommonTrace trace = null;
        if (CommonTrace.isTrace())
        {
            trace = CommonTrace.create( "calbefen.ui.redistribute",
                                        "RedistributeSchedulePanel", this,
-                                       "isDuplicatedSchedEntry(ScheduleEntryObject schedEntry, int currentIndex)",
-                                       new Object[]{schedEntry, new Integer(currentIndex)} );
+                                       "isDuplicatedSchedEntry(ScheduleEntryObject schedEntry, int[] targetRows, int position)",
+                                       new Object[]{schedEntry, targetRows, new Integer(position)} );
        }
 
        boolean isDup = false;
        ScheduleEntryObject tempSchedEntry = null;
 
-       // Only the start-time values are compared, with Time.equals, which compares the millisecond
-       // values of the two Time objects.
-       Time tempStartTime = schedEntry.getStartTime();
+       // Start date and start time are compared together, so stages that start at the same time of
+       // day on different dates are not duplicates.
+       Date tempStart = getStartCalendar(schedEntry).getTime();
        CommonTrace.write( trace,
-                         "getStartTime: " + tempStartTime.getTime() );
-       CommonTrace.write( trace, "input index = " + currentIndex);
+                         "start: " + tempStart.getTime() );
+       CommonTrace.write( trace, "input index = " + targetRows[position]);
        // Returns at the first match, so at most one duplicate is reported even if several exist.
        for (int j=0; j<scheduleVector.size(); j++)
        {
@@ -1029,13 +1033,14 @@
                              scheduleVector.elementAt(j)).getSchedule();
            CommonTrace.write( trace, "j = " + j);
 
-           if (tempSchedEntry != null && currentIndex != j)
-           {
-              //skip the row being edited itself
-              Time tempStartTime2 = tempSchedEntry.getStartTime();
+           //skip the row being edited itself and those whose schedule is replaced after it
+           if (tempSchedEntry != null &&
+               !isAwaitingSchedule(targetRows, position, j))
+           {
+              Date tempStart2 = getStartCalendar(tempSchedEntry).getTime();
               CommonTrace.write( trace,
-                                "getStartTime2: " + tempStartTime2.getTime() );
-              if (tempStartTime.equals(tempStartTime2))
+                                "start2: " + tempStart2.getTime() );
+              if (tempStart.equals(tempStart2))
               {
                   isDup = true;
                   CommonTrace.write( trace, "isDup: " + isDup);
@@ -1047,6 +1052,44 @@
        return CommonTrace.exit( trace, isDup );
    }
 
+   /**
+    * Reports whether row is found in targetRows at the given position or after it. The schedule
+    * such a row holds now is about to be replaced by processResult, so it cannot cause a clash.
+    */
+   private boolean isAwaitingSchedule(int[] targetRows, int position, int row)
+   {
+       for (int i=position; i<targetRows.length; i++)
+       {
+           if (targetRows[i] == row)
+              return true;
+       }
+
+       return false;
+   }
+
+   /**
+    * Returns the moment at which schedEntry starts. The calendar is built from the start time, and
+    * then its year, month and day are replaced with those of the start date, when the start date
+    * is present.
+    */
+   private GregorianCalendar getStartCalendar(ScheduleEntryObject schedEntry)
+   {
+       GregorianCalendar startCal = new GregorianCalendar();
+       startCal.setTime(schedEntry.getStartTime());
+
+       Date startDate = schedEntry.getStartDate();
+       if (startDate != null)
+       {
+          GregorianCalendar dateCal = new GregorianCalendar();
+          dateCal.setTime(startDate);
+          startCal.set(dateCal.get(GregorianCalendar.YEAR),
+                       dateCal.get(GregorianCalendar.MONTH),
+                       dateCal.get(GregorianCalendar.DAY_OF_MONTH));
+       }
+
+       return startCal;
+   }
+
    //returns the single schedule entry for the stage at the given offset
    private ScheduleEntryObject getSingleSchedEntryAtIndex(ScheduleEntryObject schedEntry,
                                                        int index)
@@ -1066,12 +1109,6 @@
 
        if (schedEntry != null)
        {
-           // The calendar is built from the start time, and then its year, month and day are
-           // replaced with those of the start date, when the start date is present.
-           Date tempDate = schedEntry.getStartDate();
-
-           Time tempTime = schedEntry.getStartTime();
-
            //a type 1 schedule is expanded to the entry for the given index;
            //  a type 0 schedule is returned as is
            if (schedEntry.getType() == 1 &&
@@ -1084,18 +1121,8 @@
            	  int addField = 0;
               // The numbers below are java.util.Calendar field numbers, passed directly to
               // GregorianCalendar.add.
-              GregorianCalendar greg = new GregorianCalendar();
-              // The calendar starts from the start date combined with the start time value, and
-              // the shift is applied to that value.
-              greg.setTime(tempTime);
-              if (tempDate != null)
-              {
-                 GregorianCalendar dateCal = new GregorianCalendar();
-                 dateCal.setTime(tempDate);
-                 greg.set(dateCal.get(GregorianCalendar.YEAR),
-                          dateCal.get(GregorianCalendar.MONTH),
-                          dateCal.get(GregorianCalendar.DAY_OF_MONTH));
-              }
+              // The shift is applied to the start date combined with the start time value.
+              GregorianCalendar greg = getStartCalendar(schedEntry);
 
               //map the schedule interval to a Calendar field
               switch(schedEntry.getInterval())
